MvcBaseFragment binds itself to the first activity it is shown in. When the same fragment instance gets its view under another activity, it still hands out the first activity, a view inflated for it and a toast built with it. Make the fragment follow its current host: after a change of activity, everything it offers should belong to the new one, while returning under the same activity keeps reusing the cached view. Destroying the view should also end its pending work: no lazzyLoad for a view that went before its first layout, and no loading dialog left open, even when the activity is finishing.

The root of this is in onCreateView. The assignment of mContext sits inside the branch that runs only when rootView is null, so it happens together with the first inflation and never again. The comment there even says that later calls keep the first activity. The cached view was meant to save inflation work, but the reference to the host has ended up cached with it, and the two have different lifetimes.

That matters whenever one fragment instance outlives its activity. An instance retained across a configuration change is the usual way to get there, and removing an instance and adding it to another activity is a second. I still have to check which subclasses do either. I do know that getMContext() is used to build dialogs and layout managers in the fragments, so a stale value goes straight into new UI objects.

Take an instance first shown in activity A and then in activity B. Under the present lines rootView is non-null on the second onCreateView, so the else branch runs, mContext remains A, and onViewCreated registers its layout listener on A's decor view. That window is no longer being laid out, so lazzyLoad probably never fires for B. With the new lines host is B, the comparison with mContext fails, the old resources are dropped, mContext becomes B, the layout is inflated again, and the listener goes onto B's window.

Simply moving the mContext assignment out of the branch would be the smallest answer, but it leaves a mixture. The cached view was inflated with the inflater of A, so its context would still be A, holding that activity in memory and resolving resources against its old configuration. The toast has the same flaw, because it is built only while the field is null. So a change of host has to discard the view and the toast as well as the reference.

The opposite extreme, giving up the cache and inflating on every call, would also be correct, but it would throw away the class's main purpose. Fragments coming back from a back stack under the same activity rely on getting the same view with its contents. I therefore compare by identity and discard only when a previous host exists and is a different object. For the same activity the comparison holds, nothing is dropped, and the view is detached from its parent and returned as now.

The second weakness is in onViewCreated and needs no change of activity at all. The listener hangs on the decor view of the activity, which outlives the fragment's view, and only the listener itself takes it off, from within the layout callback. If the view is destroyed before a layout pass arrives, the registration stays behind and lazzyLoad later runs for a fragment whose view is already gone.

It can also double up. Suppose a view is created, destroyed before any layout, and created again under the same activity. Today two listeners are then registered, so the next pass calls lazzyLoad twice, which for a subclass that starts a request there probably means two requests. With the new lines onDestroyView withdraws the first listener, only the second one is registered when the pass comes, and lazzyLoad runs once.

To withdraw the listener I have to remember it, so it becomes a private field that is null whenever nothing is waiting. Removal goes through mContext, which is safe because mContext changes only in onCreateView, by which time the previous view has been through onDestroyView. Checking for a null view inside the callback would be less code, but it would not cure the doubled call, since by then the recreated view exists and both listeners would pass the check.

One detail is easy to miss. The platform walks a snapshot of its layout listeners, so a listener removed by another one during the same pass can still be called in that pass. If one fragment's lazzyLoad synchronously removes a sibling, the sibling's callback may still arrive. The callback therefore compares itself with the field and returns when it is no longer the pending one. I also unregister before calling lazzyLoad, so the fragment's state is settled when subclass code runs.

The loading dialog is the third thing tied to the host. hideLoading dismisses only while the activity is not finishing, and its comment says that otherwise the dialog and the reference are kept. Nothing in that method releases them later, so a screen that finishes with the dialog up leaves a window behind for the system to complain about. Closing it in onDestroyView works, since the activity's window still exists at that stage.

I leave the finishing condition in hideLoading alone, because subclasses call that method at moments I cannot account for, and onDestroyView covers the remaining case by itself. When the host changes, the dialog reference is only cleared rather than dismissed: a dialog that somehow appeared after onDestroyView belonged to a window that has since been torn down, and dismissing it then could throw. The toast is cancelled before it is dropped, as cancelToast could no longer reach it.

There are a few visible consequences. After a change of activity a subclass gets a fresh view, so view references it took from the old one are stale, but initView runs again after each onCreateView and is the natural place where they are looked up. Between that onCreateView and onActivityCreated there is no toast, exactly as on first creation, so a showToast from initView is silent there. I keep mContext set after the view is destroyed, because late callbacks probably still read it. The comments claiming one toast and one inflation overall need their wording narrowed to one per host.

Tests should pin down four things. Recreating the view under the same activity must return the identical view object. Moving an instance from A to B must make getMContext() return B and the view's context come from B. Creating, destroying and creating again before any layout must give exactly one lazzyLoad, while destroying without recreating must give none. Finally, finishing the activity with the loading dialog showing must leave it dismissed once the view is destroyed.

@@ -1,10 +1,12 @@
 /*
- * Base fragment that inflates its layout once, caches the root view and hands the same view back
- * on later onCreateView calls. onCreateView also records the host activity in mContext, which
- * onViewCreated and the loading-dialog methods then dereference without null checks. After view
- * creation it calls initView, then initUI, then lazzyLoad once on the next global layout of the
- * activity's decor view. It also offers a reusable toast, a lazily built loading dialog that
- * onPause dismisses, and soft-keyboard helpers.
+ * Base fragment that inflates its layout once per host activity, caches the root view and hands
+ * the same view back on later onCreateView calls under that host. onCreateView also records the
+ * current host in mContext, which onViewCreated and the loading-dialog methods then dereference
+ * without null checks; when the host has changed, the view, toast and loading dialog made for the
+ * old one are dropped. After view creation it calls initView, then initUI, then lazzyLoad once on
+ * the next global layout of the activity's decor view, unless the view is destroyed before that.
+ * It also offers a reusable toast, a lazily built loading dialog that onPause, or at the latest
+ * onDestroyView, dismisses, and soft-keyboard helpers.
  */
 package com.prinero.commonlib.base.mvc
 
@@ -29,6 +31,8 @@
     @get:JvmName("rootViewOf")
     protected var rootView: View? = null
     protected var toast: ToastUtil? = null
+    // Waits for the first layout after onViewCreated; null when no lazzyLoad is outstanding.
+    private var pendingLazyLoad: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /** Callers also ask for getMContext() and getRootView(); the JVM names above keep them apart from the getters. */
     fun getMContext(): FragmentActivity? = mContext
@@ -41,18 +45,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (toast == null) {
-            // The toast is built once with empty text and showToast only swaps its text; until
-            // this runs, showToast does nothing.
+            // The toast is built once per host activity with empty text and showToast only swaps
+            // its text; until this runs, showToast does nothing.
             toast = ToastUtil.makeText(activity, "", Toast.LENGTH_SHORT)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val host = activity
+        if (mContext != null && mContext !== host) {
+            // The fragment outlived its previous activity; the cached view, toast and dialog
+            // still belong to that one.
+            dropHostResources()
+        }
+        mContext = host
         if (rootView == null) {
-            // mContext is captured only on this first inflation, so later calls keep the first
-            // activity.
             rootView = inflater.inflate(getLayoutId(), null)
-            mContext = activity
         } else {
             // Reuse the cached view; detach it from its previous parent first
             (rootView?.parent as ViewGroup?)?.removeView(rootView)
@@ -66,14 +74,26 @@
         initUI(savedInstanceState)
         // With a cached root view this runs again on each view re-creation, repeating initView,
         // initUI and lazzyLoad on the same view.
-        mContext!!.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A listener removed during a layout pass can still be called in that same pass.
+                if (pendingLazyLoad !== this) return
+                // The listener is removed first, so lazzyLoad fires once per onViewCreated rather
+                // than on every layout pass.
+                cancelLazyLoad()
                 lazzyLoad()
-                // The listener removes itself, so lazzyLoad fires once per onViewCreated rather
-                // than on every layout pass.
-                mContext!!.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
-        })
+        }
+        pendingLazyLoad = listener
+        mContext!!.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /** Takes the outstanding layout listener, if any, off the decor view it was registered on. */
+    private fun cancelLazyLoad() {
+        pendingLazyLoad?.let {
+            mContext!!.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingLazyLoad = null
     }
 
     protected open fun lazzyLoad() {}
@@ -92,7 +112,7 @@
         if (loadingDialog != null && loadingDialog!!.isShowing && !mContext!!.isFinishing) {
             loadingDialog!!.dismiss()
             // Clearing the reference makes the next showLoading build a fresh dialog; if the
-            // activity is finishing, the dialog and reference are kept.
+            // activity is finishing, the dialog and reference are kept until onDestroyView.
             loadingDialog = null
         }
     }
@@ -121,4 +141,24 @@
         // Hides the loading dialog whenever the fragment pauses.
         hideLoading()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelLazyLoad()
+        // The activity's window still exists here, so the dialog can be closed even when the
+        // activity is finishing, a case that hideLoading leaves alone.
+        if (loadingDialog != null && loadingDialog!!.isShowing) {
+            loadingDialog!!.dismiss()
+        }
+        loadingDialog = null
+    }
+
+    /** Forgets everything that was built with the previous host activity. */
+    private fun dropHostResources() {
+        // Not dismissed: the window of a dialog left over from the old activity is already gone.
+        loadingDialog = null
+        toast?.cancel()
+        toast = null
+        rootView = null
+    }
 }
